The settings list hands the keys derived from its entries straight to the lazy list, and nothing makes sure they differ. Compose refuses a key that is used twice, so two entries that share a key can bring down the whole settings screen instead of just looking repetitive. The list should accept such entries and show a row for every one of them, in the given order. Entries whose keys are already distinct, and the first of any repeated group, must keep exactly the keys they have today, so row identity does not change for them.

The non-empty branch builds an ItemKeyFunction over items and passes it directly to scope.items as the key function. The comment above it says that the keys must be unique because Compose lazy lists reject a key that is used twice. That is a correct statement of the requirement, but no code upholds it. Whatever the entries yield goes through unchanged, so the safety of the screen rests on the data.

The failure is out of proportion to its cause. Compose throws when it meets the same key twice while laying out the list, so one repeated entry costs the user every setting, not one row. It can also be intermittent: the exception needs both rows to be composed together, so a repeat far down a long list may only show up after scrolling. TabbedContent passes its groups as the items. I do not know that it ever passes repeats, but this is the last point where the keys can be checked before Compose sees them.

The simplest alternative is to pass no key function, which makes Compose fall back to positions. That removes the crash, but remembered row state and scroll position would then follow the index instead of the entry for every list, including the healthy ones. Dropping repeated entries is the other obvious route. I reject it because equal keys do not prove equal entries, and hiding a setting silently is a worse answer than showing two similar rows. It would also mean giving the count, the content types and GroupItemContent a filtered list.

So I keep ItemKeyFunction as the source of keys and put a small UniqueKeyFunction between it and the scope. It reads the key for each index below size once, stores the results in an array, and replaces only the repeats. The count, the content-type function and the row content still work from the same items, so order and indexing are untouched, and a repeated entry still gets the content type for its own index.

Take three entries whose keys are "wifi", "sound" and "wifi". At present the scope receives exactly those three values, and Compose throws once indexes 0 and 2 are laid out together. With the new function the scope receives "wifi", "sound" and "wifi#2", and all three rows can be shown. For "wifi", "sound" and "display" both versions give the same three keys, because the replacement branch never runs.

A suffix alone could create the collision it is meant to prevent. With "a", "a" and "a#2", naively renaming the second entry to "a#2" would clash with the third. For that reason the first pass reserves every original key before anything is renamed. The second entry then finds "a#2" taken and becomes "a#3", while the third keeps its own "a#2". Each generated key is reserved as well, so three entries with the key "a" come out as "a", "a#2" and "a#3".

The replacement is always a String. On Android the lazy list expects keys that can go into saved instance state, and a String can, whereas a private pair class would need extra work to qualify. Original keys keep their own type, which I leave alone. The limitation is that a repeat's identity depends on its place among its equals: if the first "wifi" disappears, the second takes over the plain key. Nothing in the key itself tells them apart, so I accept that.

Computing the keys up front costs one pass over the list each time this content is invoked, where Compose might otherwise ask for fewer. For a settings list that is probably negligible. It also fixes the keys to the same size that is passed to scope.items. What I still have to check is how GroupItemContent looks up its per-key data: two rows with the same underlying key may share a value or a focus target, since only the key given to Compose becomes distinct.

A test should invoke the content with a recording LazyListScope and query the captured key function for each index. It should pin down that distinct keys pass through unchanged, that the first of a repeated group keeps its key, that a list with a real "a#2" beside two "a" entries gives three different keys, and that the count still equals the number of entries. A check that renders two entries with equal keys together and finds both rows would cover the crash itself.

@@ -2,8 +2,9 @@
  * Builds the body of a lazy settings list. Invoked with a LazyListScope, it emits one placeholder
  * when items is empty, or otherwise registers one lazy item per entry of items. Every captured
  * field is forwarded unchanged into a GroupItemContent, which is wrapped in a ComposableLambdaImpl
- * and draws each entry. The key and content-type functions are built over the same list. All
- * fields are final, so a change to any captured value needs a new instance.
+ * and draws each entry. The key and content-type functions are built over the same list, and
+ * entries with equal keys are given distinct ones so that each keeps its own row. All fields are
+ * final, so a change to any captured value needs a new instance.
  */
 package app.settings.ui;
 
@@ -14,8 +15,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.SettingsViewModel;
 
@@ -64,16 +67,54 @@
             // The count passed to scope.items comes from the same list that the key and content-type
             // functions index into, so all three agree on the entries.
             int size = items.size();
-            // The keys produced over items must be unique, since Compose lazy lists reject a key
-            // that is used twice.
+            // Compose lazy lists reject a key that is used twice, and entries of items may yield
+            // equal keys, so repeated keys are told apart before they reach the scope.
             app.keys.ItemKeyFunction keys = new app.keys.ItemKeyFunction(2, keySelector, items);
+            UniqueKeyFunction uniqueKeys = new UniqueKeyFunction(size, keys);
             app.ui3.ItemIndexFunction contentTypes = new app.ui3.ItemIndexFunction(19, items);
             GroupItemContent groupItemContent = new GroupItemContent(items, state, valuesByKey, extraItems, extraByKey,
                     viewModel, tab, onSelect, focusRequester, onAction, itemContent, onLongAction);
             // The item content is a four-argument function taking item scope, index, composer and
             // changed flags, which is what LazyListScope.items calls for each index.
-            scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, groupItemContent));
+            scope.items(size, uniqueKeys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, groupItemContent));
         }
         return Unit.INSTANCE;
     }
+
+    // Key function that reads every key once and replaces repeats. The first entry with a given key
+    // keeps it, so lists without repeats get exactly the keys of the source function.
+    private static final class UniqueKeyFunction implements Function1 {
+        private final Object[] keys;
+
+        UniqueKeyFunction(int size, Function1 source) {
+            keys = new Object[size];
+            // All original keys are reserved first, so a replacement never takes a key that
+            // belongs to a later entry.
+            Set reserved = new HashSet();
+            for (int i = 0; i < size; i++) {
+                keys[i] = source.invoke(i);
+                reserved.add(keys[i]);
+            }
+            Set seen = new HashSet();
+            for (int i = 0; i < size; i++) {
+                if (!seen.add(keys[i])) {
+                    keys[i] = replacementFor(keys[i], reserved);
+                }
+            }
+        }
+
+        // The replacement is a String, which Android can keep in saved instance state.
+        private static String replacementFor(Object key, Set reserved) {
+            int occurrence = 2;
+            while (!reserved.add(key + "#" + occurrence)) {
+                occurrence++;
+            }
+            return key + "#" + occurrence;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys[(Integer) index];
+        }
+    }
 }
